A translation settings entry can name a target language or channel without giving a usable display name for it. When that happens, the display-name getters on the entry return null or an empty string, even though the entry does say which language or channel is set. A settings screen then shows an empty label for something that is configured.

Whenever the raw language or channel value is present, a missing or blank display name should yield that raw value, on both the outgoing and receive sides. Real names must come back unchanged, and entries with neither must behave as today.

The four display-name getters on Bean each return their own field and nothing more. getTargetLangName returns targetLangName, getChannelName returns channelName, and the two receive getters do the same for their fields. None of them looks at the language or channel the name belongs to, so an entry with a value but no name looks, through these getters, just like an entry where nothing is set.

The cause is that the name is treated as independent data when it is really a label for another field. Bean is filled from a server response, probably by reflection in the JSON converter, since the getters are plain reads. Nothing in these getters ensures that a name arrives with its value. I can't say how often the server leaves one out, but the class accepts that state silently and passes the gap on to whoever draws the label.

Take an entry whose targetLang is "en" and whose targetLangName is null. Today getTargetLangName gives null, and with an empty name it gives an empty string. With the fallback both give "en", which is less friendly than a proper name but tells the user what is selected. If targetLangName is "English", the result is "English" before and after. On the receive side, a receiveChannel of "a" with a receiveChannelName of two spaces gives the two spaces today and "a" afterwards.

I want the fallback inside the getters rather than in the screens that use them. Each screen would otherwise have to know which raw field belongs to which name, and the outgoing and receive sides could easily drift apart. Bean already holds both halves of every pair. Filling the name fields in once, after parsing, is the other option, but that needs a hook someone must remember to call, and it would overwrite what the server sent. Computing the result on read leaves the fields as they arrived.

The rule is the same four times, so it belongs in one small private static helper, displayName, which takes the name and the raw value. The case that needs care is when neither is usable. If I simply returned the raw value whenever the name is blank, an entry with an empty name and a null language would change from an empty string to null, and a caller that copes with the first might not cope with the second. So the helper returns the raw value only when that value has text itself, and otherwise hands back the name exactly as it was, null or empty.

I count whitespace-only text as blank, because it shows up as an empty label just as an empty string does. The trimming is only for the check: a real name with a stray space around it is returned untouched, since tidying names is a different matter. The same check applies to the raw value, so a blank language never replaces a null name. Plain String methods are enough for this and need no new import.

SpManager has a saveTranslateConfigs method that takes a list of these beans and reads them one by one. It probably stores the names through these getters, in which case a stored name can now be the raw value where it used to be null or empty. That is still a string in the same slot, and a later sync that brings a proper name should replace it, but it is worth checking that nothing there uses a missing name as a signal. The raw getters such as getReceiveChannel keep returning their fields directly, so any logic keyed on them is unaffected.

The comment on Bean should mention the fallback, because a reader would otherwise assume every getter is a plain read. A test should build entries from JSON and pin all four pairs with a null, an empty and a whitespace name beside a real value, expecting the raw value each time. It should also check that a proper name wins, that an empty name with a null value stays empty, and that a null name with a null value stays null. Using different values for the outgoing and receive sides in one entry would catch a getter wired to the wrong partner.

@@ -53,7 +53,8 @@
 
     /**
      * One settings entry. The send and receive switches are ints rather than booleans. Every field
-     * except level has a getter.
+     * except level has a getter. The display name getters are not plain reads: when an entry has a
+     * language or channel but no usable name for it, they return the raw value instead.
      */
     public static final class Bean {
         private long id;
@@ -76,8 +77,11 @@
         private int level;
 
 
+        /**
+         * Display name of the outgoing target language, or targetLang itself if the name is blank.
+         */
         public String getTargetLangName() {
-            return targetLangName;
+            return displayName(targetLangName, targetLang);
         }
 
         public String getTargetLang() {
@@ -108,16 +112,25 @@
             return receiveTranslateSwitch;
         }
 
+        /**
+         * Display name of the outgoing channel, or channel itself if the name is blank.
+         */
         public String getChannelName() {
-            return channelName;
+            return displayName(channelName, channel);
         }
 
+        /**
+         * Display name of the receive channel, or receiveChannel itself if the name is blank.
+         */
         public String getReceiveChannelName() {
-            return receiveChannelName;
+            return displayName(receiveChannelName, receiveChannel);
         }
 
+        /**
+         * Display name of the receive target language, or receiveTargetLang if the name is blank.
+         */
         public String getReceiveTargetLangName() {
-            return receiveTargetLangName;
+            return displayName(receiveTargetLangName, receiveTargetLang);
         }
 
         public String getDialogId() {
@@ -127,6 +140,21 @@
         public String getReceiveChannel() {
             return receiveChannel;
         }
+
+        /**
+         * Picks the text to show for a language or channel. If neither the name nor the raw value
+         * has text, the name is returned as it arrived, so an unset entry still reads as unset.
+         */
+        private static String displayName(String name, String rawValue) {
+            if (!hasText(name) && hasText(rawValue)) {
+                return rawValue;
+            }
+            return name;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
 }
